On the template search screen, the text in the search box affects the result list only when a search is submitted. Someone who searches for "leave", gets a long list and types on to "sick leave" still sees every row, and needs another request to cut it down. Typing further should narrow the templates already on screen straight away by name, ignoring case, with no network traffic. Text that does not build on the last search should leave the loaded results showing in full. Submitting a search must still show everything the server returns, and a refresh should respect what is typed.

Today the rows on this screen have one source. When a reply arrives with return code "0", onComplete clears dataList, adds everything from entity.getData() and notifies the adapter. Any other code shows the no-more-data toast and clears the list as well, because pageIndex is only ever 1. Nothing in that path looks at the search box, so what the user has typed since the last search has no bearing on what is shown.

That is a gap because the data needed to answer the next few keystrokes is usually already on the device. If the reply for "leave" holds every template matching "leave", the answer for "sick leave" is a subset of it. Making the user submit again, wait for a dialog and receive a smaller copy of the same rows is wasted effort. A blank search followed by typing should gain the most, provided the server treats a blank keyword as "everything", which it probably does.

The root of the difficulty is that dataList is both the loaded result and the displayed result. Removing rows from it while typing would lose them, and deleting a character could not bring them back. So I separate the two roles. A new list, allTemps, holds the rows of the latest reply, and dataList becomes the part of it that is shown. The field comment says dataList is shared with the adapter and changed in place, so I keep that same instance and refill it, rather than handing the adapter a new list.

Keeping dataList as the displayed list matters for taps too. The header comment says a tapped row opens LaunchApprovalActivity with that template's id and name, and the lookup probably indexes dataList by position. As long as dataList is exactly what the adapter renders, a tap on a narrowed list picks the row under the finger. A tap after narrowing is worth checking by hand all the same.

The obvious alternative is to send a request on every keystroke. I decide against it. onComplete receives only a result string, with nothing that says which keyword it belongs to, so two overlapping replies could land in the wrong order and leave rows for an older text. It would also need a delay to avoid flooding the server, and either a dialog that interrupts typing or no sign of progress. Local narrowing has none of those problems and leaves the request itself as it is.

Narrowing is only honest when the typed text builds on the keyword the rows were loaded with. Any name that contains "sick leave" also contains "leave", so the loaded rows can answer it. They cannot answer "travel", because templates about travel were never asked for, and filtering would show an empty list that looks like a real answer. So I remember the keyword in loadedKeyword when a reply arrives, and findNarrowText returns an empty string, meaning no narrowing, unless the typed text contains it. Deleting back to "lea" falls under the same rule and shows the full loaded set.

I read the keyword at reply time instead of comparing against keyword directly. Between submitting a search and getting its answer, keyword already holds the new text while allTemps still belongs to the old one, and a comparison in that window would use the wrong base. Setting loadedKeyword beside the refill keeps the pair together. Two searches in flight at once could still mislabel a reply, but today the same overlap can already show the wrong rows, and this change does not try to solve it.

When the typed text equals the loaded keyword, I also skip narrowing. The server may match on more than the name, such as a category or a description, and a submitted search must show whatever it returns. If a search for "hr" brings back "Annual leave" because of its category, a name filter with "hr" would wrongly hide it. With the equality check, a submitted search displays the complete reply, as it does now, and only text typed beyond it filters.

Take a concrete case. The user searches "leave" and the reply holds "Annual leave", "Sick leave" and "Leave extension". Under the present lines dataList has three rows, and typing on to "Sick leave" changes nothing. Under the new lines, findNarrowText compares "sick leave" with "leave", finds that it contains it and returns "sick leave"; showMatchingTemps then keeps only the second row. Clearing the box gives an empty text, which does not contain "leave", so all three rows come back from allTemps without a request.

Comparisons go through normalize, which trims and lower-cases with Locale.ROOT, so "Sick Leave" and "sick leave" behave alike and the result does not depend on the device language. The trimming has a second use. Adding a trailing space to "leave" gives the same narrowing text as before, and the watcher returns early, so the list is neither rebuilt nor scrolled. When the narrowing does change, I move the list to the top, because a scroll position from a longer list means little in a shorter one.

A pull-to-refresh reloads with the stored keyword while the box may already say more. If the rows were loaded for "leave" and the box reads "sick leave", the present code would put all three rows back on the screen. In the new onComplete the narrowing text is worked out again after allTemps is refilled, so the refreshed rows appear already narrowed. Reading the box at that moment also covers characters typed while the silent request is on its way.

For a return code other than "0" the visible result stays as it is: the toast appears and the list empties. Only the list being cleared is now allTemps, and showMatchingTemps then produces an empty dataList and notifies the adapter. I keep the pageIndex condition in both branches, since the field comment explains its role, and I mend that comment because what gets cleared is now the loaded list and no longer the displayed one directly.

Two smaller cases remain. A template with no name cannot match any typed text, so it drops out while narrowing and returns when the narrowing ends. Some input methods place half-composed letters in the box before the final characters are chosen; during that moment the list may be short or empty, and it corrects itself when the characters are committed and the text changes again. I accept that, because ignoring composing text would also hold back narrowing for keyboards that compose ordinary words. I show no toast when narrowing finds nothing either, as it would pop up on every keystroke.

A test should load the three leave templates for "leave" and pin down the rows after typing "sick leave", after clearing the box and after typing "travel": one, three and three. It should check that none of these steps triggers a request, and that a reply arriving with "sick leave" in the box and "leave" as the keyword shows one row. It should also submit a keyword whose reply includes a name without that text and expect the row to be visible. The screen is started from the classify screen with a plain intent, so nothing changes for that caller.

@@ -3,14 +3,18 @@
  * hooked up by the binding class, stores the trimmed text in keyword and requests matching
  * templates through ShopApi, with this activity as the callback. onComplete stops the list's
  * refresh and load-more indicators, dismisses any loading dialog, parses the JSON and refills
- * dataList, which the adapter renders. Tapping a row opens LaunchApprovalActivity with that
- * template's id and name. Pull-to-refresh and load-more send the same request without a dialog.
+ * allTemps. dataList, which the adapter renders, holds the rows of allTemps that fit the text in
+ * the search box, so typing on after a search narrows the list without a request. Tapping a row
+ * opens LaunchApprovalActivity with that template's id and name. Pull-to-refresh and load-more
+ * send the same request without a dialog.
  */
 package com.quarevel.bxt.ui.approve;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApproveClassifySearchActivity extends BaseActivity implements XListView.XListViewListener{
     /**
@@ -44,9 +49,23 @@
      * Shared with the adapter and changed in place, so the adapter always sees this same instance.
      */
     private ArrayList<ApproveTempEntity.DataEntity> dataList;
+    /**
+     * Every template of the latest reply. dataList is refilled from it, so rows hidden while the
+     * user types can come back without a request.
+     */
+    private ArrayList<ApproveTempEntity.DataEntity> allTemps = new ArrayList<>();
+    /**
+     * The keyword allTemps was loaded with. It can differ from keyword while a new search is
+     * still waiting for its reply.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Normalized text that the shown rows are narrowed by; empty when all loaded rows are shown.
+     */
+    private String narrowText = "";
     private ApproveClassifySearchAdapter adapter;
     /**
-     * Only ever set to 1 in this class, so each successful response in onComplete clears the list
+     * Only ever set to 1 in this class, so each successful response in onComplete clears allTemps
      * before adding rows.
      */
     private int pageIndex = 1;
@@ -95,6 +114,31 @@
             }
         });
 
+        // Typing on after a search narrows the loaded rows at once; a request is only sent when
+        // the user searches again.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = findNarrowText();
+                // A change such as a trailing space keeps the same rows, so the list must not
+                // jump to the top.
+                if(text.equals(narrowText)){
+                    return;
+                }
+                narrowText = text;
+                showMatchingTemps();
+                mLv.setSelection(0);
+            }
+        });
+
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +169,50 @@
         keyword = mEtSearch.getText().toString().trim();
         pageIndex = 1;
         loadApproveTemps(true);
+    }
+
+    /**
+     * Returns the text to narrow the loaded rows by, or an empty string to show them all.
+     */
+    private String findNarrowText() {
+        String typed = normalize(mEtSearch.getText().toString());
+        String loaded = normalize(loadedKeyword);
+        // The server may match on more than the name, so its own answer is never filtered.
+        if(typed.equals(loaded)){
+            return "";
+        }
+        // Only text that contains the loaded keyword can be answered from the loaded rows; for
+        // any other text matching templates may be missing, so the rows stay until a new search.
+        return typed.contains(loaded) ? typed : "";
+    }
+
+    /**
+     * Refills dataList with the loaded templates whose name fits narrowText.
+     */
+    private void showMatchingTemps() {
+        dataList.clear();
+        for (ApproveTempEntity.DataEntity temp : allTemps) {
+            if(matchesNarrowText(temp)){
+                dataList.add(temp);
+            }
+        }
+        // Needed after every in-place change to dataList so the list redraws.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNarrowText(ApproveTempEntity.DataEntity temp) {
+        if(TextUtils.isEmpty(narrowText)){
+            return true;
+        }
+        String name = temp.getName();
+        return name != null && normalize(name).contains(narrowText);
+    }
+
+    /**
+     * Trims and lower-cases, so that comparisons ignore case and outer blanks.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void finishRefreshing() {
@@ -162,17 +250,20 @@
         // the list so old rows do not stay.
         if ("0".equals(entity.getReturncode())){
             if(pageIndex == 1){
-                dataList.clear();
-            }
-            dataList.addAll(entity.getData());
+                allTemps.clear();
+            }
+            allTemps.addAll(entity.getData());
         }else{
             showShortToast(getString(R.string.no_more_data));
             if(pageIndex == 1){
-                dataList.clear();
-            }
-        }
-
-        // Needed after every in-place change to dataList so the list redraws.
-        adapter.notifyDataSetChanged();
+                allTemps.clear();
+            }
+        }
+
+        // The box may hold more than the keyword by now, for example after a pull-to-refresh, so
+        // the narrowing is worked out again for the new rows.
+        loadedKeyword = keyword;
+        narrowText = findNarrowText();
+        showMatchingTemps();
     }
 }
